A program entry carries its start and end times, but it cannot answer any question about its position in time. Every screen that shows the current broadcast has to parse both times itself and work out whether the program is on air, how far along it is, how much is left, or whether two entries clash. Each caller also has to decide alone what to do when a time is missing. The entry should answer these schedule questions itself, consistently, and give a safe neutral answer when its times are absent or inconsistent. Programs should also be sortable by start time.

Today the class is a plain bean. The start and end times stay as raw strings, and the only way to get numbers out of them is getParsedStartTimeInt and getParsedEndTimeInt. Each of those builds a fresh DateParser and passes the stored string straight to parseTime. The javadoc on the start getter is candid about it: there is no null or format check, so a missing string yields whatever parseTime gives for null. Nothing in the class goes beyond that. There is no duration, no notion of "now", and no comparison between programs.

That is a real gap for an EPG entry. The app reads channel.getNow() to drive the live player and the live feed item. Both of those places are exactly where someone wants a progress indicator or an "on air" check. Right now each such caller would have to call both parsed getters, subtract, compare against a clock value and clamp the result. Each would also have to rediscover that a null endTime is passed to the parser unchecked. If the start parses to 1000 and the end string is missing, the caller gets 1000 and some unknown value, probably 0 or a sentinel (that still has to be checked). A naive subtraction then produces a negative duration and a progress value outside any sensible range. The knowledge of what makes a valid time window belongs in this class, not spread across screens.

I want one definition of a valid window. Both strings must be non-null and the parsed end must lie strictly after the parsed start. I check the strings for null before parsing. That way the new queries never depend on what parseTime does with null, which I would otherwise have to guess. A non-null but malformed string still goes through parseTime unchanged, so its behaviour there is inherited and not invented. If the garbage parses to an end that is not after the start, the window is rejected as well, which covers the likeliest failure shape. A private helper parses both times once per query and returns them as a pair, or null when the window is invalid. Every public query starts from that helper, so the validity rule lives in one place.

I considered the alternative the code itself suggests: parse once and store the numbers in fields. I reject it. The setters can change the strings at any moment, so stored numbers would go stale. The fields are also the basis of equals and hashCode, which compare exactly eleven fields; adding derived fields would either break that symmetry or force me to touch equality, which this task does not need. Parsing per query keeps the existing getters the single source of numbers. It also keeps the field comment's promise that only those two getters turn the strings into numbers. I extend that comment to say the schedule queries go through them.

On top of the helper sit the queries themselves. hasTimeWindow exposes the validity rule so callers can tell "no data" apart from a genuine zero. getDuration returns end minus start, or 0 without a window. Then come three mutually exclusive state checks for a given time: isUpcomingAt, isOnAirAt and hasEndedAt. With a valid window, exactly one of them is true for any time. Without one, all three are false, so a caller never sees a program as "on air" just because its end time is missing.

The boundary choice matters for back-to-back schedules. I make the start inclusive and the end exclusive. At the exact handover instant, the outgoing program reports hasEndedAt true and isOnAirAt false, while its successor reports isOnAirAt true. Two consecutive entries are therefore never both on air at once. overlaps follows the same convention: windows that only touch do not overlap, because the test is start strictly before the other's end and the other's start strictly before this end.

For progress I add getElapsedAt, getRemainingAt and getProgressAt. All three clamp: before the start, elapsed is 0, remaining is the full duration and progress is 0. At or after the end, elapsed is the full duration, remaining is 0 and progress is 1. Without a window, all three return 0. The progress division is safe because a valid window guarantees end minus start is positive. The float cast happens before the division, so there is no integer truncation to 0.

A worked example: the start string parses to 1000 and the end string to 4000. At time 2500, isOnAirAt is true, getElapsedAt is 1500, getRemainingAt is 1500 and getProgressAt is 0.5. At time 4000, isOnAirAt is false and hasEndedAt is true; elapsed is 3000, remaining 0 and progress 1. At time 500, isUpcomingAt is true and progress is 0. Under the present code, none of this exists, and a caller computing (2500 - 1000) / (4000 - 1000) by hand would have to get the clamping and casting right itself.

The second example is the broken case. startTime parses to 1000 and endTime is null. Today, a caller subtracting the parsed values gets 1000 minus whatever parseTime returns for null, which is probably meaningless. Under the new queries, hasTimeWindow is false, getDuration is 0, every state check is false and getProgressAt is 0. A progress bar fed from that simply stays empty, which is the right neutral display.

All queries that depend on a moment take the time as a parameter, in the same scale as getParsedStartTimeInt, rather than reading the system clock. I do not know the unit parseTime produces; it is probably epoch milliseconds, but I would rather not bake that assumption in. A time parameter also makes every query deterministic and trivially testable. The caller passes whatever clock value matches the parser's scale.

Sorting is the other thing a list of EPG entries needs. I add a public static comparator ordering by parsed start time, earliest first. Programs with a null startTime go after all others and compare equal among themselves, so they are never fed to the parser. I write it as an anonymous class with a hand-written three-way comparison instead of a lambda or Long.compare. That keeps it within what the file's existing Java style and an older Android API level can safely use. Its javadoc states plainly that the ordering is not consistent with equals: two different programs starting at the same moment compare as 0.

Nothing existing changes behaviour. The getters, setters, equals and hashCode keep their current code. The uses of getShow, getImageUrl and the no-argument constructor compile and behave exactly as before. The new members are purely additive. The import of java.util.Comparator is the only new dependency, and it comes from the standard library. I update the file header comment to describe the schedule queries and to note that they read only startTime and endTime. I also extend the start getter's javadoc to say the queries check for null before calling it. The end getter gets a javadoc that points to the start getter's.

Tests should pin down a few things. With windows built from strings that parse to known values, the inclusive start and exclusive end hold at exact boundary times. The three state checks are mutually exclusive for several times. Progress clamps to 0 and 1 outside the window and is exact in the middle. A null start or end makes hasTimeWindow false and every query neutral. An end equal to the start counts as no window. overlaps is false for touching windows, true for nested ones and false against null. The comparator sorts null-start programs last and is symmetric for equal starts.

One edge remains open. A non-null start string that is malformed still reaches parseTime, and if that throws, the queries throw too. That matches what the existing getters already do, and I keep it rather than swallowing errors silently in a data class. The time arithmetic could also overflow for extreme values near the limits of long, but real broadcast times are nowhere near that range.

@@ -1,13 +1,18 @@
 /*
  * Holds one EPG program entry as a mutable bean whose start and end times stay raw strings until
  * read through the parsed getters. Those getters build a new DateParser on every call and turn the
- * stored string into a long, so nothing is cached and each call parses again. equals and hashCode
- * cover all eleven fields, including the nested Show and Presenter, so those types' own equality
- * decides whether two programs match.
+ * stored string into a long, so nothing is cached and each call parses again. The schedule
+ * queries (time window, duration, on-air state, progress, overlap and start-time order) build on
+ * those getters and give a neutral answer when a time is missing or the end does not follow the
+ * start. equals and hashCode cover all eleven fields, including the nested Show and Presenter, so
+ * those types' own equality decides whether two programs match. The schedule queries read no field
+ * beyond startTime and endTime.
  */
 package ch.srg.dataProvider.integrationlayer.retromodel;
 
 import ch.srg.dataProvider.integrationlayer.utils.DateParser;
+
+import java.util.Comparator;
 
 /**
  * EPG-Program.
@@ -21,7 +26,8 @@
   protected String   imageCopyright;
   /**
    * Start and end times are kept exactly as received; only getParsedStartTimeInt and
-   * getParsedEndTimeInt turn them into numbers.
+   * getParsedEndTimeInt turn them into numbers, and every schedule query goes through those two
+   * getters.
    */
   protected String   startTime;
   protected String   endTime;
@@ -29,6 +35,24 @@
   protected Show     show;
   protected Presenter presenter;
 
+  /**
+   * Orders programs by parsed start time, earliest first. Programs without a start time sort after
+   * all others and compare as equal among themselves, so they never reach the parser. The order is
+   * not consistent with equals: two different programs starting at the same time compare as 0.
+   */
+  public static final Comparator<Program> START_TIME_ORDER = new Comparator<Program>() {
+    @Override public int compare(Program first, Program second) {
+      boolean firstHasStart = first.startTime != null;
+      boolean secondHasStart = second.startTime != null;
+      if (!firstHasStart || !secondHasStart) {
+        return firstHasStart == secondHasStart ? 0 : (firstHasStart ? -1 : 1);
+      }
+      long firstStart = first.getParsedStartTimeInt();
+      long secondStart = second.getParsedStartTimeInt();
+      return firstStart < secondStart ? -1 : (firstStart == secondStart ? 0 : 1);
+    }
+  };
+
   public String getTitle() {
     return title;
   }
@@ -87,16 +111,39 @@
 
   /**
    * Parses startTime with a fresh DateParser on each call. No null or format check is made here,
-   * so the result for a missing or malformed string is whatever DateParser.parseTime gives.
+   * so the result for a missing or malformed string is whatever DateParser.parseTime gives. The
+   * schedule queries check for a missing string before calling it.
    */
   public long getParsedStartTimeInt() {
     return (new DateParser(1)).parseTime(startTime);
   }
 
+  /**
+   * Parses endTime the same way as getParsedStartTimeInt parses startTime.
+   */
   public long getParsedEndTimeInt() {
     return (new DateParser(1)).parseTime(endTime);
   }
 
+  /**
+   * Whether both times are present and the parsed end lies strictly after the parsed start. The
+   * schedule queries return their neutral value when this is false.
+   */
+  public boolean hasTimeWindow() {
+    return parsedWindow() != null;
+  }
+
+  /**
+   * Length of the program in the scale of getParsedStartTimeInt, or 0 without a valid time window.
+   */
+  public long getDuration() {
+    long[] window = parsedWindow();
+    if (window == null) {
+      return 0;
+    }
+    return window[1] - window[0];
+  }
+
   public String getEndTime() {
     return endTime;
   }
@@ -105,6 +152,34 @@
     this.endTime = endTime;
   }
 
+  /**
+   * Whether the program has not started yet at the given time, in the scale of
+   * getParsedStartTimeInt. False without a valid time window.
+   */
+  public boolean isUpcomingAt(long time) {
+    long[] window = parsedWindow();
+    return window != null && time < window[0];
+  }
+
+  /**
+   * Whether the program is on air at the given time. The start is inclusive and the end exclusive,
+   * so a program and its successor are never on air together at the handover. False without a
+   * valid time window.
+   */
+  public boolean isOnAirAt(long time) {
+    long[] window = parsedWindow();
+    return window != null && time >= window[0] && time < window[1];
+  }
+
+  /**
+   * Whether the program is over at the given time, that is the time is at or after the end. False
+   * without a valid time window.
+   */
+  public boolean hasEndedAt(long time) {
+    long[] window = parsedWindow();
+    return window != null && time >= window[1];
+  }
+
   public String getUrl() {
     return url;
   }
@@ -127,6 +202,68 @@
 
   public void setPresenter(Presenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Time already played at the given time, clamped to the range from 0 to getDuration(). 0 without
+   * a valid time window.
+   */
+  public long getElapsedAt(long time) {
+    long[] window = parsedWindow();
+    if (window == null || time <= window[0]) {
+      return 0;
+    }
+    if (time >= window[1]) {
+      return window[1] - window[0];
+    }
+    return time - window[0];
+  }
+
+  /**
+   * Time left to play at the given time, clamped to the range from 0 to getDuration(). 0 without a
+   * valid time window.
+   */
+  public long getRemainingAt(long time) {
+    long[] window = parsedWindow();
+    if (window == null || time >= window[1]) {
+      return 0;
+    }
+    if (time <= window[0]) {
+      return window[1] - window[0];
+    }
+    return window[1] - time;
+  }
+
+  /**
+   * Share of the program already played at the given time, from 0 at or before the start to 1 at
+   * or after the end. 0 without a valid time window.
+   */
+  public float getProgressAt(long time) {
+    long[] window = parsedWindow();
+    if (window == null || time <= window[0]) {
+      return 0f;
+    }
+    if (time >= window[1]) {
+      return 1f;
+    }
+    return (float) (time - window[0]) / (window[1] - window[0]);
+  }
+
+  /**
+   * Whether the two programs share any moment on air. Windows that only touch, one ending exactly
+   * where the other starts, do not overlap. False when other is null or either program lacks a
+   * valid time window.
+   */
+  public boolean overlaps(Program other) {
+    if (other == null) {
+      return false;
+    }
+    long[] window = parsedWindow();
+    long[] otherWindow = other.parsedWindow();
+    if (window == null || otherWindow == null) {
+      return false;
+    }
+    return window[0] < otherWindow[1] && otherWindow[0] < window[1];
   }
 
   /**
@@ -199,4 +336,20 @@
     result = 31 * result + (presenter != null ? presenter.hashCode() : 0);
     return result;
   }
+
+  /**
+   * Parses both times once and returns them as {start, end}, or null when either string is missing
+   * or the parsed end does not lie strictly after the parsed start.
+   */
+  private long[] parsedWindow() {
+    if (startTime == null || endTime == null) {
+      return null;
+    }
+    long start = getParsedStartTimeInt();
+    long end = getParsedEndTimeInt();
+    if (end <= start) {
+      return null;
+    }
+    return new long[] { start, end };
+  }
 }
